The profile-completion test claims that a submit which fails can be tried again, but it only checks the first failure. It confirms that the button leaves its loading state and is clickable. It never taps again. A regression that breaks the second round, leaving the button stuck loading or unclickable, would go unnoticed. The test should cover a second submit after the first one fails.

Today `failedSubmitGivesTheButtonBack` hands the fragment a crop result whose output URI points at a file in the cache dir that was never written. It fills the nickname and calls `onSubmit(button)` once. It then polls up to 100 rounds, 20 ms apart, idling the main looper each round, until `button.isLoading()` is false. Finally it asserts `assertFalse(button.isLoading())` and `assertTrue(button.isClickable())`. That shows the button comes back once. The class comment promises more: "a submit that fails can be tried again". Nothing exercises that second attempt. State left behind by the first failure could make a retry hang or leave the button disabled, and the test would still pass.

I want the same test to submit a second time with the same button and the same missing file, wait the same way, and make the same two assertions again. The polling loop would then appear twice, so I move it into a small private static helper, `waitWhileLoading(ProcessButton)`. It keeps the same bound of 100 rounds and 20 ms sleep, and its comment carries the explanation that used to sit above the inline loop. I place it next to the `@Before` method. I considered a separate test method for the retry, but it would repeat the whole activity, fragment, crop-result and nickname setup just to reach the second tap. Extending the existing test keeps one scenario and sharpens it without loosening anything.

On the edge cases: the helper returns either when loading ends or when the rounds run out. The assertions after each call are what turn a timeout into a failure, so the comment about "if the loop ran out" moves to sit with the first pair of assertions and still holds. I do not assert that the button enters loading right after the second `onSubmit`. The lines here do not show whether the fragment switches to loading synchronously, and asserting it could make the test flaky. The helper needs `throws InterruptedException`. The test method already declares `throws Exception`, so nothing else changes. No new imports are needed, since `ProcessButton` and `ShadowLooper` are already imported.

Take the first round with the missing `avatar.jpg`. Under the present lines, `onSubmit(button)` runs and the loop waits. The test ends after one pair of assertions, `isLoading() == false` and `isClickable() == true`. Under the new lines the same first pair holds, then `onSubmit(button)` runs again. Suppose the failure path only resets the button the first time, for example through a one-shot listener. Then after the second wait `isLoading()` stays true through all 100 rounds and `assertFalse(button.isLoading())` fails. Previously that regression passed silently.

What the test pins down afterwards is that two consecutive failed submits each hand the button back: not loading and clickable. This matches the promise in the class comment, and the first test is untouched.

@@ -48,6 +48,18 @@
         new StartTest().newProcess();
     }
 
+    /**
+     * Waits for the button to leave its loading state: up to 100 rounds 20 ms apart, about 2 s,
+     * idling the main looper each round so results posted from background work get run. It returns
+     * as soon as loading ends, or when the rounds run out with the button still loading.
+     */
+    private static void waitWhileLoading(ProcessButton button) throws InterruptedException {
+        for (int i = 0; i < 100 && button.isLoading(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void submitWithoutAvatarAsksForOne() {
         // setup() takes the activity through create, start and resume, so the fragment added next
@@ -94,14 +106,16 @@
         // The real button is passed so the fragment can switch it to loading and, when the submit
         // fails, switch it back.
         fragment.onSubmit(button);
-        // Up to 100 rounds 20 ms apart, about 2 s, idling the main looper each round so results
-        // posted from background work get run; the loop stops as soon as loading ends.
-        for (int i = 0; i < 100 && button.isLoading(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // If the loop ran out while still loading, this fails; together with the next check it
+        waitWhileLoading(button);
+        // If the wait ran out while still loading, this fails; together with the next check it
         // means the button can be tapped again.
+        assertFalse(button.isLoading());
+        assertTrue(button.isClickable());
+
+        // Tapping again with the same missing file must fail the same way and hand the button back
+        // once more, rather than leaving it stuck after the second round.
+        fragment.onSubmit(button);
+        waitWhileLoading(button);
         assertFalse(button.isLoading());
         assertTrue(button.isClickable());
     }
